The news pager at the top of the home screen only changes page when the user swipes it, so later news items are easy to miss. While Home is on screen, the news should move on by itself every few seconds, wrapping back to the first item after the last.

Today `showCourses` fills `newsList` from the materials of the NEWSFEED courses and shows `vpNews` whenever that list is not empty. After that the pager just sits on its first page. In `onResume` the only work is calling `showCourses` again when the course list has been replaced, and refreshing the adapters when it has not. Nothing ever advances the page, so a user who scrolls straight to the course grid only sees the first news item.

I want a timer that runs only while the activity is in the foreground. I post a Runnable on `vpNews` itself, using `postDelayed` and `removeCallbacks`. This needs no new import, and the callback runs on the main thread that owns the pager. A Timer or an executor would need thread hand-off and explicit shutdown.

The timer starts in `onResume` and stops in a new `onPause`. `onResume` first removes any pending callback, so repeated resumes never stack several timers. The Runnable reads the page count from `newsAdapter.getCount()` at the moment it runs, so it follows whatever `showCourses` last loaded. It only moves when there are at least two pages. With zero pages (the pager is GONE) or one page it just reschedules itself. A constant interval of 5000 ms keeps the pace in one place. Because `onCreate` has already assigned `vpNews` and `newsAdapter` before the first `onResume`, the Runnable can use them without checks.

Some examples:
- With three news items and the pager on index 2, the present code leaves it there forever. The new code moves it to (2 + 1) % 3 = 0 after five seconds.
- From index 0 the new code moves it to 1.
- With a single NEWSFEED material, both versions stay on page 0.

The timer counts from the resume, not from a manual swipe, so a page the user just swiped to may advance sooner than five seconds. I accept that for now. A test should pin down four things: the wrap-around from the last page to the first, no movement with fewer than two pages, no movement after `onPause`, and exactly one pending callback after several `onResume` calls.

@@ -52,6 +52,20 @@
     private ArrayList<MeterialUtility> newsList = new ArrayList<>();
     private String mPendingLink;
 
+    private static final long NEWS_SLIDE_INTERVAL = 5000L;
+
+    /** Moves the news pager on by one page, back to the first after the last, and schedules the next move. */
+    private final Runnable mNewsSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = newsAdapter.getCount();
+            if (count > 1) {
+                vpNews.setCurrentItem((vpNews.getCurrentItem() + 1) % count, true);
+            }
+            vpNews.postDelayed(this, NEWS_SLIDE_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +146,14 @@
             courseAdapter.notifyDataSetChanged();
             newsAdapter.notifyDataSetChanged();
         }
+        vpNews.removeCallbacks(mNewsSlide);
+        vpNews.postDelayed(mNewsSlide, NEWS_SLIDE_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        vpNews.removeCallbacks(mNewsSlide);
     }
 
     @Override
